Paging in the list screens can leave the user on a page that no longer exists. If a refresh or a data change shortens the list, the current page can point past the end. The screen then shows no items, the footer shows a range like "31 to 25", and "next" stays enabled and moves even further out. The user also cannot go straight to a distant page, and the current page is lost when the screen is recreated. The page should always be valid, any page should be reachable in one step, and the page should survive recreation.

Today pageIndex is a plain int that four message handlers in onMessage change directly. Two of them do their own arithmetic with (getItemCount() - 1) / pageSize, and appendNavbar repeats the same expression to decide whether next and last are disabled. Nothing ties pageIndex to the current item count after the fact. showList sets listLoaded and renders whatever pageIndex happens to hold, and reloadPage does the same.

Here is a concrete case. There are 35 items, pageSize is 10, and the user is on page 3, which shows items 30 to 34. The user taps refresh, and the reloaded list has 25 items. When showList renders, appendContent computes first = 30 and count = min(40, 25) = 25, so the loop writes nothing. appendFooter formats common_footer with total 25, first 31 and last 25. In appendNavbar, lastLinkActive is 3 == 24 / 10, which is false, so next and last stay enabled. Tapping next runs case 2: i is 2, pageIndex 3 != 2, so pageIndex becomes 4 and the screen drifts even further from the data. Case 3 can step back, but only one page per tap. The cause is that the "pageIndex != last" test only protects against passing the last page from exactly the last page, never from beyond it.

I want one place that knows the page range and one place that moves to a page. getPageCount returns 1 for an empty list and otherwise (total - 1) / pageSize + 1. getLastPageIndex is that minus one. goToPage clamps its argument to 0..getLastPageIndex. For 25 items at size 10 this gives 3 pages and a last index of 2, the same as the old (25 - 1) / 10. For 0 items it gives last index 0, matching the old truncation of (-1) / 10. The navbar and the first/last/next/previous behaviour therefore stay identical on a valid page. The refill of a non-positive pageSize moves out of appendNavbar into ensurePageSize, which getPageCount calls. The divide-by-zero guard now covers the message handlers too, where it was missing before.

The four navigation codes become calls to goToPage: 0 goes to 0, 1 goes to the last index, 2 goes to pageIndex + 1, and 3 goes to pageIndex - 1. Each still calls reloadPage(false) unconditionally, as now. In the example, next from page 3 now clamps to 2. Previous from an out-of-range 5 with 25 items lands on 2 instead of 4. appendNavbar compares with >= against the last index instead of ==, so next and last are disabled whenever the page is at or past the end. That matters for partial renders, which I deliberately do not clamp.

The clamp itself belongs in reloadPage, after onBeforeLoad, because every render path goes through it: showList, the preference listener, the navigation codes, and whatever subclasses call directly. I limit it to full renders of a loaded list, meaning !partial && listLoaded. showLoadingAndLoadList clears listLoaded and renders partially, and a subclass may well report zero items while it reloads. Clamping then would throw the user back to page 0 on every refresh. With the condition, the refresh keeps pageIndex through the loading placeholder, and showList clamps it against the fresh data. In the example, showList now renders page 2: first 20, count 25, items 20 to 24, and a footer of 25, 21 and 25.

I considered clamping inside showList only. But the preference listener recomputes pageIndex from an offset and calls reloadPage(false) directly. Subclasses that call reloadPage after removing items would also keep the bug. I also considered clamping inside appendContent, but rendering code that silently rewrites state in one helper and not in appendFooter or appendNavbar would just move the inconsistency around.

For direct access I add a page selector to the footer. appendFooter only runs for full renders outside listMode, and it already is the place that talks about the range. It is written only when total > 0 and there is more than one page. Each option value is the zero-based index written with String.valueOf, and each label is "n / count". That needs no new string resource and avoids locale-specific digits in the value. onchange calls window.Navigate.toPage(this.value). The bridge parses the string and posts code 6 with the index in arg1, the same way customActionClick posts code 5. onMessage routes code 6 through goToPage, so even a hand-crafted value cannot leave the range. With 25 items on page 1 the selector lists "1 / 3", "2 / 3" and "3 / 3", and the second is selected.

Code 6 is new in the codes handled here. Subclasses that override onMessage and delegate to super still need to be checked for a code 6 of their own. For PlayerListActivity it is probably handled before falling through to super.onMessage, so a collision there would shadow the jump.

Keeping the page across recreation fits the same picture, because the clamp makes restoring safe. I save the offset of the first visible item, pageIndex * pageSize, not the page number. The preference listener already reasons in offsets, so a changed list length between save and restore still lands on the page holding that item. In onCreate, right after pageSize is read and before the first render, a saved offset of 30 at size 10 restores page 3. At size 25 the same offset restores page 1. If the reloaded list is shorter, showList clamps the page once data arrives. The restore is guarded by pageSize > 0 so it cannot divide by zero. onSaveInstanceState calls super first, so whatever RestartingActivity keeps is unaffected.

Callers see no signature changes. ChallengesActivity still adds toolbar actions before super.onCreate, and those render exactly as before. GamesDataBaseActivity still receives onPageRange with an inclusive start and exclusive end. They are now guaranteed to lie inside the item count for loaded lists, where before they could give a start past the end. listMode renders are unaffected apart from a harmless clamp, because pageIndex is not used there and no footer or selector is written.

Comments have to follow. The file header describes codes 0 to 5 and direct pageIndex changes, the pageIndex field comment and the reloadPage and showList docs say nothing about range, and the onMessage comments quote the old arithmetic. They all need to describe the clamped model.

A test should pin down several things. First, shrinking from 35 to 25 items on page 3 and then calling showList renders page 2, with the footer reading 25, 21 and 25 and next/last disabled. Second, code 2 on the last page stays there. Third, code 6 with arg1 1 on 25 items shows items 10 to 19, and code 6 with 99 shows the last page. Fourth, a partial render during refresh keeps pageIndex unchanged. Fifth, saving at page 3 with size 10 and restoring at size 25 yields page 1. Sixth, an empty list keeps one page, shows no selector, and disables next and last.

@@ -2,9 +2,11 @@
  * Renders a list as one HTML page and loads it into a WebView. Subclasses supply the item count,
  * each item's markup and the empty state through abstract hooks, then call showList once their
  * data is ready. Buttons in the page call the Navigate JavaScript bridge, which posts message
- * codes 0 to 5 to a static handler. onMessage then changes pageIndex and re-renders through
- * reloadPage. pageIndex and pageSize drive the navbar, the visible item range and the footer. The
- * handlers are bound to the activity in onResume and released in onPause.
+ * codes 0 to 6 to a static handler. onMessage then moves to the requested page through goToPage,
+ * which keeps pageIndex between the first and the last page, and re-renders through reloadPage.
+ * The footer holds a page selector that jumps straight to any page, and the page in view is kept
+ * when the activity is recreated. pageIndex and pageSize drive the navbar, the visible item range
+ * and the footer. The handlers are bound to the activity in onResume and released in onPause.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -47,7 +49,12 @@
   private static DeferredHandler navigateHandler = new DeferredHandler();
   private static DeferredHandler pageHandler = new DeferredHandler();
   /**
-   * Zero-based page number; the first item shown is pageIndex * pageSize.
+   * Key under which onSaveInstanceState keeps the offset of the first visible item.
+   */
+  private static final String STATE_PAGE_OFFSET = "pageOffset";
+  /**
+   * Zero-based page number; the first item shown is pageIndex * pageSize. Full renders of a loaded
+   * list bring it back between 0 and getLastPageIndex, so it never points past the end of the list.
    */
   private int pageIndex;
   /**
@@ -70,6 +77,44 @@
     listMode = false;
     toolbarActions = new ArrayList<ToolbarAction>();
     receiver = null;
+  }
+
+  /**
+   * Refills pageSize from AppSettings.getListLength when it is not positive, so the paging
+   * arithmetic does not divide by zero.
+   */
+  private void ensurePageSize() {
+    if (pageSize <= 0) {
+      pageSize = AppSettings.getListLength(this);
+    }
+  }
+
+  /**
+   * Number of pages for the current item count. An empty list still has one page, page 0. With 25
+   * items and pageSize 10 this gives (25 - 1) / 10 + 1 = 3.
+   */
+  private int getPageCount() {
+    ensurePageSize();
+    int total = getItemCount();
+    if (total <= 0) {
+      return 1;
+    }
+    return (total - 1) / pageSize + 1;
+  }
+
+  /**
+   * Zero-based index of the last page; 2 for 25 items at pageSize 10, 0 for an empty list.
+   */
+  private int getLastPageIndex() {
+    return getPageCount() - 1;
+  }
+
+  /**
+   * Moves to the given zero-based page, clamped to the range 0 to getLastPageIndex, so neither
+   * navigation nor a shorter list can leave pageIndex outside the list.
+   */
+  private void goToPage(int index) {
+    pageIndex = Math.max(0, Math.min(index, getLastPageIndex()));
   }
 
   private static String jsStringContent(String value) {
@@ -173,14 +218,11 @@
   }
 
   private void appendNavbar(StringBuilder html) {
-    // Refills pageSize if it is not positive, so the division below cannot divide by zero.
-    if (pageSize <= 0) {
-      pageSize = AppSettings.getListLength(this);
-    }
     html.append("<div data-role=\"navbar\"><ul>");
-    // True on the last page. With 25 items and pageSize 10, (25 - 1) / 10 = 2. With 0 items, (-1)
-    // / 10 truncates to 0, so page 0 counts as last and next/last are disabled.
-    boolean lastLinkActive = pageIndex == (getItemCount() - 1) / pageSize;
+    // True on the last page or beyond it. With 25 items and pageSize 10 the last page index is 2.
+    // With 0 items there is only page 0, so next/last are disabled. getLastPageIndex also refills
+    // pageSize if it is not positive.
+    boolean lastLinkActive = pageIndex >= getLastPageIndex();
     if (pageIndex == 0) {
       appendNavButton(
           html,
@@ -292,8 +334,37 @@
               range
           )
       );
+      appendPageSelector(html);
     }
     html.append("</div>");
+  }
+
+  /**
+   * Writes a drop-down that jumps straight to any page through window.Navigate.toPage. Option
+   * values are zero-based page indexes and labels are 1-based, as "2 / 3". Nothing is written when
+   * there is only one page.
+   */
+  private void appendPageSelector(StringBuilder html) {
+    int pageCount = getPageCount();
+    if (pageCount <= 1) {
+      return;
+    }
+    html.append(
+        "<select data-mini=\"true\" data-inline=\"true\" " +
+            "onchange=\"window.Navigate.toPage(this.value)\">"
+    );
+    for (int i = 0; i < pageCount; i++) {
+      html.append(
+          String.format(
+              "<option value=\"%s\"%s>%s / %s</option>",
+              String.valueOf(i),
+              i == pageIndex ? " selected=\"selected\"" : "",
+              String.valueOf(i + 1),
+              String.valueOf(pageCount)
+          )
+      );
+    }
+    html.append("</select>");
   }
 
   protected abstract void appendEmptyState(StringBuilder builder);
@@ -329,32 +400,27 @@
   public void onMessage(Message msg) {
     switch (msg.what) {
       case 0: {
-        pageIndex = 0;
+        goToPage(0);
         reloadPage(false);
         return;
       }
       case 1: {
-        // Jumps to the last page index. For example, 25 items at pageSize 10 gives (25 - 1) / 10 =
-        // 2.
-        pageIndex = (getItemCount() - 1) / pageSize;
+        // Jumps to the last page index. For example, 25 items at pageSize 10 gives page 2.
+        goToPage(getLastPageIndex());
         reloadPage(false);
         return;
       }
       case 2: {
-        // Moves forward only when not already on the last page, so pageIndex never passes the last
-        // page.
-        int i = (getItemCount() - 1) / pageSize;
-        if (pageIndex != i) {
-          pageIndex++;
-        }
+        // goToPage clamps, so pageIndex never passes the last page, even when the list has become
+        // shorter since pageIndex was set.
+        goToPage(pageIndex + 1);
         reloadPage(false);
         return;
       }
       case 3: {
-        // Does not go below page 0.
-        if (pageIndex > 0) {
-          pageIndex--;
-        }
+        // goToPage clamps, so pageIndex does not go below page 0 and lands on the last page when it
+        // was beyond it.
+        goToPage(pageIndex - 1);
         reloadPage(false);
         return;
       }
@@ -364,6 +430,12 @@
       }
       case 5: {
         onCustomAction(msg.arg1);
+        return;
+      }
+      case 6: {
+        // Direct jump from the page selector; arg1 is the zero-based page index, clamped here.
+        goToPage(msg.arg1);
+        reloadPage(false);
         return;
       }
       default: {
@@ -417,10 +489,16 @@
   /**
    * Assembles a full document from the header asset, subclass scripts, a closing head tag and the
    * body. A partial render replaces the list with a loading placeholder. onBeforeLoad runs first
-   * so subclasses can reset their per-render state.
+   * so subclasses can reset their per-render state. A full render of a loaded list first brings
+   * pageIndex back into range; partial renders keep it, so a refresh returns to the same page.
    */
   public final void reloadPage(boolean partial) {
     onBeforeLoad();
+    // A list that became shorter, for example after a refresh or a list length change, must not
+    // leave the view on an empty page past its end.
+    if (!partial && listLoaded) {
+      goToPage(pageIndex);
+    }
     StringBuilder builder = new StringBuilder();
     TextLoader.readAsset(this, builder, "html/multipaged_header_start.html");
     appendScripts(builder);
@@ -473,6 +551,7 @@
 
   /**
    * Marks the list loaded so an empty list now shows the empty state, then renders the full page.
+   * The render clamps pageIndex to the pages of the freshly loaded list.
    */
   protected void showList() {
     listLoaded = true;
@@ -498,6 +577,12 @@
     WebView wv = (WebView) findViewById(R.id.webview_body);
     setupWebView(wv);
     pageSize = AppSettings.getListLength(this);
+    // Restores the page that held the first visible item before the activity was recreated. The
+    // offset is divided by the current pageSize, so a changed list length still lands on that item;
+    // showList clamps the page once the list is loaded, in case the list has become shorter.
+    if (savedInstanceState != null && pageSize > 0) {
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0) / pageSize;
+    }
     // Keeps the first visible item on screen when the list length changes. Example: pageIndex 3 at
     // size 10 is offset 30; at new size 25, pageIndex becomes 30 / 25 = 1, which covers items 25
     // to 49.
@@ -575,6 +660,14 @@
     pageHandler.attach(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the offset of the first visible item rather than the page number, the same measure the
+    // list length listener uses. Example: pageIndex 3 at size 10 saves 30.
+    outState.putInt(STATE_PAGE_OFFSET, pageIndex * pageSize);
+  }
+
   private class NavigateInterface {
 
     @JavascriptInterface
@@ -602,6 +695,13 @@
     @JavascriptInterface
     public void toNext() {
       navigateHandler.obtainMessage(2).sendToTarget();
+    }
+
+    @JavascriptInterface
+    public void toPage(String page) {
+      // page is the zero-based option value written by appendPageSelector. A non-numeric value
+      // makes Integer.parseInt throw NumberFormatException.
+      navigateHandler.obtainMessage(6, Integer.parseInt(page), 0).sendToTarget();
     }
 
     @JavascriptInterface
